The welcome test only proves that logging in again under the same name shows nothing. It would still pass if the message were shown once per server rather than once per player. The test should also prove that a second, different player still gets the welcome on their own first login.

Today `welcomeShowsOnFirstLoginOnly` logs in "Newcomer" and checks for exactly one message. That message must start and end with dashes and contain the greeting. The test then logs the player out and checks that a second "Newcomer" login has no messages. The comment claims the message "appears only on that name's first login", but nothing in the test separates a per-name record from a single server-wide "already welcomed" flag. Both designs give one message and then zero messages for this sequence. A regression that stores the flag globally would therefore go unnoticed, and every later player would miss the welcome.

I want a separate case that runs the other order of events. "Newcomer" logs in and out, then "Latecomer" logs in for the first time. Latecomer must get the full welcome. After that, Newcomer must still get nothing, so that one player's welcome does not reset another's record. I prefer a new test method over extending the existing one. Each method then reads as one claim, and a failure points straight at per-player tracking.

Both tests need the same three-part check on the welcome text: one message, dashes at both ends, and the greeting inside. Rather than copy it, I move it into a small private `assertWelcome(ServerPlayer)` helper beside the other helpers. The existing test calls it with no change in what it asserts. The new test logs each player out before the next login, as the existing test does, so it does not depend on how the test server handles several players online at once.

Under the present lines, logging in "Newcomer" then "Newcomer" again gives 1 and then 0 messages, and that stays true. With the new case, "Newcomer" gives 1 message and "Latecomer" must also give 1 message. That message must start with "-----", contain "HIIIII! Welcome to Sweet Cakes!", and end with "-----". A final "Newcomer" login must give 0. A server-wide flag would fail at Latecomer, where it would show 0 messages.

@@ -36,12 +36,21 @@
     @Test
     void welcomeShowsOnFirstLoginOnly() {
         ServerPlayer first = server.logIn("Newcomer");
-        assertEquals(1, first.messages().size());
-        String text = first.messages().get(0).getString();
-        assertTrue(text.startsWith("-----") && text.contains("HIIIII! Welcome to Sweet Cakes!") && text.endsWith("-----"), text);
+        assertWelcome(first);
         server.logOut(first);
         // Logging in again under the same name after logging out shows nothing, so the message
         // appears only on that name's first login.
+        assertTrue(server.logIn("Newcomer").messages().isEmpty());
+    }
+
+    @Test
+    void welcomeIsTrackedPerPlayerNotPerServer() {
+        server.logOut(server.logIn("Newcomer"));
+        // A different name joining later is still new, so it gets its own welcome.
+        ServerPlayer other = server.logIn("Latecomer");
+        assertWelcome(other);
+        server.logOut(other);
+        // Another player's first login must not reset the earlier player's record.
         assertTrue(server.logIn("Newcomer").messages().isEmpty());
     }
 
@@ -119,6 +128,12 @@
 
     private static List<Item> items(List<ItemStack> stacks) { return stacks.stream().map(ItemStack::getItem).toList(); }
 
+    private static void assertWelcome(ServerPlayer player) {
+        assertEquals(1, player.messages().size());
+        String text = player.messages().get(0).getString();
+        assertTrue(text.startsWith("-----") && text.contains("HIIIII! Welcome to Sweet Cakes!") && text.endsWith("-----"), text);
+    }
+
     private List<String> sold(List<VillagerTrades.ItemListing> listings) {
         // Builds each offer with a null trader and a null random source, then names its first cost
         // and its result by item path, e.g. wheat>emerald.
